The accessibility check sometimes says no screen reader is in use when one is. It only recognises readers that the package query returns, and on Android 11 and later that query can leave out packages this app may not see. It also compares service ids as plain text, so a reader stored in settings in the short pkg/.Reader form never matches. Make the check recognise an enabled, running screen reader in both situations. Services that merely speak, without being able to explore by touch, must not start counting through the new route. Readers recognised today must still be recognised.

The public answer comes from isAccessibilityEnabled, which combines the manager's own switch with the result of isScreenReaderActive. The first half is reliable. The second half is where a real reader can get lost, and since the two are joined with a logical and, one wrong false there makes the whole answer false.

Today isScreenReaderActive builds an intent for accessibility services in the spoken-feedback category, asks the package manager which installed services match, and turns each into a package/class string. It then asks isAccessibilitySettingsOn whether that string appears in the secure setting of enabled services. So a reader has to pass two filters: the query must return it, and its text must equal an entry in the setting apart from case.

The first filter is weaker than it looks. From Android 11 the package manager hides packages that the calling app has not declared an interest in, and the method already carries a suppression of the QueryPermissionsNeeded lint warning, which is about exactly that. Whether the manifest declares a matching query still has to be checked. If it does not, a third-party reader can be switched on and speaking while the list comes back empty, and an empty list leaves screenReaderPresent false.

The second filter fails on spelling. The code always builds the long form, but Android component names also have a short form in which a class inside the package starts with a dot. Suppose the setting holds pkg/.Reader and the installed service has package pkg and class pkg.Reader. The present code builds pkg/pkg.Reader, equalsIgnoreCase compares it with pkg/.Reader, and the answer is false although both name the same service. Once both sides are parsed as components, each has package pkg and class pkg.Reader, and the answer is true.

For the spelling problem I prefer ComponentName.unflattenFromString to expanding the dot by hand. The platform already defines that format, and the parser returns null for text that is not a component name. Such an entry could not equal a well-formed package/class id today either, so skipping it loses nothing. I keep the comparison insensitive to case by comparing package and class separately with equalsIgnoreCase, because ComponentName's own equality is case sensitive and would reject some entries that match now.

For the visibility problem I want a second source that does not go through the package query. The AccessibilityManager is already in hand in isAccessibilityEnabled, and getEnabledAccessibilityServiceList reports the enabled services with a given feedback type. I expect it not to depend on the app's package visibility in the way the query does, but that should be confirmed on a device running Android 11 or later with a reader the app has not declared.

I consider replacing the query altogether and decide against it. The two sources classify services differently: the query looks at a category in the intent filter, while the manager looks at the feedback type in the service's configuration. A reader that declares the category but reports its feedback type in an unusual way is recognised today and might vanish if only the manager were asked. Keeping the query first and consulting the manager only when it finds no match means that the new source can only add recognitions.

That second source needs a guard. Feedback types are a bit mask, and a service that is no screen reader, an autofill helper for instance, can declare every type and so turn up in a request for spoken feedback. Counting all of those would swap a false negative for a false positive. A screen reader also lets the user explore by touch, and the local variable isExploreByTouchEnabled suggests that this is what the check has in mind. So a service found this way must hold CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION. I test the capability rather than the current request flag because the capability describes what the service is, whereas a flag can change while it runs.

I also keep the existing rule that a reader must be named in the setting, even for services the manager reports. It is partly redundant, but it gives both sources the same final test and stops a service from counting when settings do not name it. The cost is that an unset setting still means false, which matches how the present code treats null.

Take a second example, where the setting is pkg/pkg.Reader, the service is running and can explore by touch, and the query returns nothing because the package is hidden. At present the list size is 0 and the method returns false. With the second source the parsed setting holds one component, the installed check finds no match, the running check finds pkg with pkg.Reader, and the result is true. If that same hidden service lacks the touch capability, the running check passes over it and the result remains false.

The setting is currently fetched and split again for every installed reader. With two sources asking the same question it makes more sense to read it once into a list of components and hand that list to both. An empty list then allows an early false, since nothing could match it. The only side effect is that the package query no longer runs when no service is switched on, so a failure in that query is not logged in that case; the answer is false either way.

Failure handling can stay where it is. Both sources run inside the try block of isAccessibilityEnabled, whose flags start as false, so an exception from either is logged and yields false. Order matters slightly here: because a match among the installed services returns at once, a problem in the manager's list cannot spoil a recognition that works today. The loop over installed services can also stop at its first match, since later ones could only confirm a result that is already true.

The signature of isAccessibilityEnabled does not need to move, and the helpers behind it are private, so what callers can notice is that it returns true in more cases. The web screens use the back-button helpers actionBarAccessBack and changeViewVoiceBroadcastType, which have no part in this. The file's opening comment and the method's documentation do need to follow, because the comment describes a match by id against installed services only, and the present return text of true content tells the reader nothing.

Tests should pin down the long form, the short form and a difference in case as matches, and a malformed entry beside a valid one as harmless. They should cover a reader missing from the query but reported as running, the same service without the touch capability, and a running reader that the setting does not name, with only the first of these three giving true. An unset setting, a null context and a manager whose isEnabled is false should each still give false.

@@ -1,14 +1,17 @@
 /*
  * Reports whether spoken-feedback accessibility is really in use and changes how a back button is
  * announced. isAccessibilityEnabled needs both the AccessibilityManager switch and an active
- * screen reader. isScreenReaderActive lists installed spoken-feedback services and asks
- * isAccessibilitySettingsOn whether each one's id appears in the secure enabled-services setting.
+ * screen reader. isScreenReaderActive reads the secure enabled-services setting once and asks
+ * isAccessibilitySettingsOn whether it names an installed spoken-feedback service or, failing
+ * that, a running one that can explore by touch.
  * actionBarAccessBack walks a view tree and, through changeViewVoiceBroadcastType, makes
  * ImageViews it finds announce as a TextView with a back-button description.
  */
 package unnamed;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,7 @@
 
 import com.hihonor.membercard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,11 @@
 public class AccessibilityUtils2 {
 
     /**
-     * Is accessibility enabled boolean.
+     * Is accessibility enabled boolean. Accessibility must be on, and settings must name a screen
+     * reader that is either found among the installed services or reported as running.
      *
      * @param context context
-     * @return true content
+     * @return true if a screen reader is in use, false if not or if the check fails
      */
     public static boolean isAccessibilityEnabled(Context context) {
         // A null context gives false without touching any system service.
@@ -52,47 +57,78 @@
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             isAccessibilityEnabled = accessibilityManager.isEnabled();
-            isExploreByTouchEnabled = isScreenReaderActive(context);
+            isExploreByTouchEnabled = isScreenReaderActive(context, accessibilityManager);
         } catch (Exception e) {
             McCardLogger.error(e);
         }
         return isAccessibilityEnabled && isExploreByTouchEnabled;
     }
 
+    /**
+     * Check if a service switched on in settings is a screen reader.
+     *
+     * @param context Used to access settings and installed services
+     * @param accessibilityManager Used to list the running services
+     */
+    private static boolean isScreenReaderActive(
+            Context context, AccessibilityManager accessibilityManager) {
+        List<ComponentName> enabledServices = getEnabledServices(context);
+        // With nothing switched on in settings no reader can match, so neither source is asked.
+        if (enabledServices.isEmpty()) {
+            return false;
+        }
+        return isInstalledReaderOn(context, enabledServices)
+                || isRunningReaderOn(accessibilityManager, enabledServices);
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    private static boolean isScreenReaderActive(Context context) {
+    private static boolean isInstalledReaderOn(
+            Context context, List<ComponentName> enabledServices) {
         Intent screenReaderIntent = new Intent("android.accessibilityservice.AccessibilityService");
         screenReaderIntent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
         // Services that declare the spoken-feedback category; being installed is not enough, as
         // each must also be switched on in settings.
         List<ResolveInfo> screenReaders =
                 context.getApplicationContext().getPackageManager().queryIntentServices(screenReaderIntent, 0);
-        boolean screenReaderPresent = false;
-        if (screenReaders.size() == 0) {
-            screenReaderPresent = false;
-        } else {
-            for (ResolveInfo screenReader : screenReaders) {
-                // Builds the package/class form used in the enabled-services setting, e.g. package
-                // pkg and class pkg.Reader give pkg/pkg.Reader.
-                String serviceId = screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name;
-                // The OR keeps the result true once any reader matches, while the loop still
-                // checks the rest; an empty list leaves it false.
-                screenReaderPresent |= isAccessibilitySettingsOn(
-                        context.getApplicationContext(), serviceId);
-            }
-        }
-        return screenReaderPresent;
-    }
-
-    /**
-     * Check if a specific service id is in the list of enabled accessibility services.
+        for (ResolveInfo screenReader : screenReaders) {
+            ComponentName reader = new ComponentName(
+                    screenReader.serviceInfo.packageName, screenReader.serviceInfo.name);
+            if (isAccessibilitySettingsOn(enabledServices, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunningReaderOn(
+            AccessibilityManager accessibilityManager, List<ComponentName> enabledServices) {
+        // From Android 11 the package query can leave out readers this app may not see, so the
+        // manager is asked for the enabled services that give spoken feedback.
+        List<AccessibilityServiceInfo> runningServices = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        for (AccessibilityServiceInfo runningService : runningServices) {
+            // A service may declare every feedback type without being a screen reader; only one
+            // that can explore by touch counts.
+            if ((runningService.getCapabilities()
+                    & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) == 0) {
+                continue;
+            }
+            ComponentName reader = ComponentName.unflattenFromString(runningService.getId());
+            if (reader != null && isAccessibilitySettingsOn(enabledServices, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the accessibility services that are switched on in settings.
      *
      * @param context Used to access settings
-     * @param id ID of service to check.
-     */
-    private static boolean isAccessibilitySettingsOn(Context context, String id) {
-        // The setting joins ids with colons, so pkg/pkg.A:pkg/pkg.B splits into two entries, and
-        // the match below ignores case.
+     */
+    private static List<ComponentName> getEnabledServices(Context context) {
+        List<ComponentName> enabledServices = new ArrayList<>();
+        // The setting joins ids with colons, so pkg/pkg.A:pkg/pkg.B splits into two entries.
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         String settings = Settings.Secure.getString(context.getApplicationContext()
                 .getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -101,13 +137,33 @@
         if (settings != null) {
             splitter.setString(settings);
             while (splitter.hasNext()) {
-                String service = splitter.next();
-                if (service.equalsIgnoreCase(id)) {
-                    return true;
+                // Reads pkg/pkg.Reader and the short form pkg/.Reader as the same component; an
+                // entry that is not a component name gives null and is skipped.
+                ComponentName service = ComponentName.unflattenFromString(splitter.next());
+                if (service != null) {
+                    enabledServices.add(service);
                 }
             }
         }
 
+        return enabledServices;
+    }
+
+    /**
+     * Check if a specific service is in the list of enabled accessibility services.
+     *
+     * @param enabledServices Services switched on in settings
+     * @param reader Service to check
+     */
+    private static boolean isAccessibilitySettingsOn(
+            List<ComponentName> enabledServices, ComponentName reader) {
+        // ComponentName.equals is case sensitive, so both parts are compared ignoring case here.
+        for (ComponentName service : enabledServices) {
+            if (service.getPackageName().equalsIgnoreCase(reader.getPackageName())
+                    && service.getClassName().equalsIgnoreCase(reader.getClassName())) {
+                return true;
+            }
+        }
         return false;
     }
 
